Faces in an OBJ file currently get their texture from the bare name after usemtl. Most exporters give materials names of their own, such as "Brick_Mat", and name the actual image in a separate .mtl library through map_Kd. This reader ignores mtllib entirely, so imported geometry ends up with material names rather than the textures the artist assigned.

The reader should follow the mtllib references, which are resolved next to the OBJ file. A material with a diffuse map should yield that image's base name, without folders or extension. A material with no map, and any library that is missing, should keep today's behaviour of using the material name.

Today the constructor handles four kinds of line: v, vt, usemtl and f. For usemtl it takes everything after the keyword as the name. It looks that name up in the textures list and appends it if it is new. Every face corner after that point carries the resulting index. The importer then reads `getTextures().get(index.getTextureIndex())` and treats the string as the texture of the triangle. mtllib lines are skipped silently. So the only texture information the importer ever receives is whatever the modeller called the material.

That is the gap. Wavefront keeps material names and image names apart. A typical export has "mtllib scene.mtl" near the top and "usemtl Brick_Mat" before each group of faces. The library holds "newmtl Brick_Mat" followed by "map_Kd textures/brick.png". Under the present code, textures becomes [null, "Brick_Mat"]. The interior would then look for a texture called Brick_Mat, which probably does not exist. What the user means is "brick".

The fix belongs in this class because its job is to turn an OBJ file into positions, texture coordinates and named textures. I keep a map from material name to texture name, filled from the map_Kd lines of every library named by mtllib. The usemtl branch then consults that map before touching the textures list. Everything after that stays as it is: the indexOf lookup, appending new names, and entry 0 staying null for faces before any usemtl. A side effect I welcome is deduplication. Two materials that share one image map to the same texture string, so they share one textures entry and one index.

Another option would be to expose the material libraries to the caller and let the importer resolve names itself. That would push Wavefront details into the interior code and change every caller. Keeping the resolution here means getTextures() still returns a list of strings with null at position 0. The importer keeps working unchanged and simply receives better names.

mtllib may list several files on one line, so every token after the keyword is read as a library name. Library paths in OBJ files are relative to the OBJ file. I resolve them against `file.getAbsoluteFile().getParentFile()`. The absolute file matters because a bare relative File has no parent. A missing library must not make the whole model unreadable, since OBJ files are often copied without their .mtl. If the file is not a regular file I skip it, and its materials fall back to their own names, exactly as today. I/O errors while reading a library that does exist still propagate as IOException, which matches how the OBJ itself is read. The library is read with the same BufferedReader and try/finally close pattern the constructor already uses.

Inside a library, newmtl sets the current material, taking the rest of the line after the keyword just as usemtl does. A map_Kd line records a texture for the current material. It is ignored if no newmtl has been seen yet or if the line has no argument. map_Kd may carry options before the file name, such as "-s 1 1 1 brick.png", so I take the last token as the path. A second map_Kd for the same material overwrites the first. A material defined again in a later library also replaces the earlier entry. Both follow from using put.

The stored name is the base name of the path. I cut everything up to the last '/' or '\\', since exporters on Windows write backslashes, and then the extension after the last dot. Interior texture names are probably plain names without folders or extensions, so "textures/brick.png" should become "brick". A name that starts with a dot, like ".hidden", keeps its dot, because I only cut when the dot lies past position 0. A map path with spaces in it would be cut to its last word. That is an accepted limit of token splitting and matches how the reader already splits lines.

Order matters. A usemtl is resolved at the moment it is read, so a material used before its mtllib line keeps its plain name. Exporters put mtllib at the top, so this is acceptable. The class comment must say how the texture of a face is now chosen, because the present wording describes only the usemtl name. Two imports are needed for the map.

As an example, take an OBJ containing "mtllib scene.mtl", "usemtl Brick_Mat", a face, "usemtl Brick_Old", another face, then "usemtl Glass" and a third face. scene.mtl gives both brick materials "map_Kd textures\brick.png" and defines Glass with only colour lines. Today textures is [null, "Brick_Mat", "Brick_Old", "Glass"] and the faces use indices 1, 2 and 3. With the new reading, textures is [null, "brick", "Glass"] and the faces use 1, 1 and 2. If scene.mtl is absent, the result is the same as today.

Tests should cover several cases: a library that is found, with a map_Kd carrying options and a backslash path; a material without map_Kd that falls back to its name; a missing library that leaves names unchanged; two materials sharing one image and getting one index; and faces before any usemtl keeping texture index 0 with a null name.

@@ -8,11 +8,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Positions, texture coordinates and triangles of a Wavefront OBJ file. Polygons are split into a
- * fan of triangles, and the texture of a face is the name given by the usemtl before it.
+ * fan of triangles, and the texture of a face comes from the usemtl before it: the diffuse map
+ * (map_Kd) of that material in the libraries named by mtllib, as a file name without directories
+ * or extension, or else the material name itself.
  */
 public class OBJModel {
 	
@@ -21,6 +25,8 @@
 	// Entry 0 names no texture: it belongs to the faces before any usemtl.
 	private List<String> textures = new ArrayList<String>();
 	private List<OBJIndex> indices = new ArrayList<OBJIndex>();
+	// Material name to texture name, from the map_Kd lines of the mtllib libraries.
+	private Map<String, String> materialTextures = new HashMap<String, String>();
 	
 	public OBJModel(File file, float scale) throws IOException {
 		textures.add(null);
@@ -35,8 +41,14 @@
 					positions.add(new Point3F(Float.parseFloat(parts[1]) * scale, Float.parseFloat(parts[2]) * scale, Float.parseFloat(parts[3]) * scale));
 				} else if(parts[0].equals("vt")) {
 					texCoords.add(new Point2F(Float.parseFloat(parts[1]), parts.length > 2 ? Float.parseFloat(parts[2]) : 0f));
+				} else if(parts[0].equals("mtllib")) {
+					File dir = file.getAbsoluteFile().getParentFile();
+					for(int i = 1; i < parts.length; i++) {
+						readMaterials(new File(dir, parts[i]));
+					}
 				} else if(parts[0].equals("usemtl")) {
-					String name = line.substring(6).trim();
+					String material = line.substring(6).trim();
+					String name = materialTextures.containsKey(material) ? materialTextures.get(material) : material;
 					texture = textures.indexOf(name);
 					if(texture < 0) {
 						texture = textures.size();
@@ -69,6 +81,41 @@
 		return index < 0 ? count + index : index - 1;
 	}
 	
+	/**
+	 * Reads the map_Kd texture of each newmtl in a material library. A missing library is skipped,
+	 * so its materials keep their own names as textures.
+	 */
+	private void readMaterials(File mtl) throws IOException {
+		if(!mtl.isFile()) {
+			return;
+		}
+		BufferedReader br = new BufferedReader(new FileReader(mtl));
+		try {
+			String material = null;
+			String line;
+			while((line = br.readLine()) != null) {
+				line = line.trim();
+				String[] parts = line.split("\\s+");
+				if(parts[0].equals("newmtl")) {
+					material = line.substring(6).trim();
+				} else if(parts[0].equals("map_Kd") && material != null && parts.length > 1) {
+					materialTextures.put(material, baseName(parts[parts.length - 1]));
+				}
+			}
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * The file name of a texture path without its directories and extension.
+	 */
+	private static String baseName(String path) {
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+	
 	public List<Point3F> getPositions() { return positions; }
 	public List<Point2F> getTexCoords() { return texCoords; }
 	public List<String> getTextures() { return textures; }
